The download tests leave several promises of DownloadTask unproven. Nothing checks that a cached file whose content no longer fits the md5 is fetched again, that a download given a file name and a folder actually lands there, or that DownloadCallback gets the path and size of a real download. The 404 case passes without showing that the task reported a failure, and it covers only one form of download and one kind of receiver. Please cover these cases, wait for both receivers in the same way, and keep every existing check in force.

The header comment of this test class promises more than the tests prove. It says a cached download is reused while the file there matches, but only the matching half is exercised: a first download, then a second one that must not cause another hit. The word "while" implies that a file which stops matching is not handed back, and nothing puts such a file in place. A task that reuses any file found under the right name, without looking at its md5, passes today.

The 404 case is weaker than it looks. It waits for an outcome and then asserts that missing.path is null and that song.mp3 does not exist. The recorder's done flag turns true on success as well as on error, so done says only that something was reported. If the task ever reported a success without a path, both assertions would still hold, and a caller would be told that a missing file had arrived.

Asserting that missing.error is not null seems the obvious cure, but onError takes a nullable message. A task that correctly reports a failure with no text would then fail the test for the wrong reason. What I want to pin is which callback ran, not what it said, so the recorder gets a failed flag, set in onError next to done. The existing assertNotNull on wrong.error stays, since that case already demands a message.

To see the difference, take a 404 answered by onError with a null message. Under the present lines path is null, error is null, done is true, and the test passes. Take instead a success with a null path: path is null, error is null, done is true, and it passes too. With the flag, the first gives failed true and passes, while the second gives failed false and assertTrue(missing.failed) stops it. That is exactly the distinction the case needs.

The second awkwardness is how DownloadCallback is handled. Only the local path test uses it, through an anonymous object that writes into two local variables, followed by its own deadline loop. That loop has the same ten-second limit, the same looper idling and the same ten-millisecond sleep as the shared wait. Adding more callback cases in that style would mean copying the loop each time, so the receiver should be settled before the cases are written.

The tempting shortcut is one recorder implementing both DownloadListener and DownloadCallback. I avoid it because start accepts either receiver, and passing an object that is both would leave the compiler unable to choose an overload without a cast. Two small recorders over a common base are clearer. The base, Report, holds path, failed and done; Outcome adds the error text and the last percent; CallbackOutcome adds the size.

With that base, await can take any Report and give back the same type it received. The generic return matters: a test that waits on a CallbackOutcome has to read its size afterwards without casting, and the existing tests go on reading error and lastPercent from an Outcome. The calls that already use await keep their form, because the type parameter is inferred from the argument.

For the stale cache case I extend the existing reuse test, since that is where the expected file, the url and the matching md5 are already at hand. After the second download has proved reuse, the test overwrites the cached file with the body reversed. The length stays 40 000, so a comparison by size alone cannot catch the change; only the content differs. This relies on the body not reading the same in both directions, which is worth confirming where the body is built.

In numbers, the counter stands at 1 after the first two downloads, and the existing assertion on that stays where it is. The third download has to bring the counter to 2, return the same path and leave the original bytes on disk. A task that trusts the name alone would leave the counter at 1 and the reversed bytes in place, failing on the content. Checking both the content and the counter shows that the file was really fetched again.

The form that takes a file name and a folder is used today only against the missing address, so its success is unproven: the test shows that song.mp3 is absent after a failure, never that it is present after a good answer. A new test downloads into a separate folder and compares path and bytes. It then does the same through DownloadCallback under another file name, so that a file already in place cannot answer the second request, and checks that the reported size is the length of the body. Two downloads should make two hits.

The failure side gets the same breadth. The 404 is repeated through DownloadCallback, which should end in onFailure with no path recorded and still no song.mp3 in the folder. It is also repeated through the md5 form, where the place to look is the resource cache rather than a folder. The md5 passed there can be any text, since no body ever arrives to compare it with. I do not assert the message for either, for the reason already given.

Looking up a file in the resource cache by its url is already written out twice, and the md5 form of the 404 would make a third. I give it a small helper, cached, which joins ResourceCache.DEFAULT_RES_CACHE_PATH with the name from UrlResourceRequest.toFileName exactly as now. It hides no behaviour under test, and both existing uses go through it, so the three assertions cannot drift apart.

The local path test becomes shorter without losing anything. At present it compares a pair, local.path and 40 000, with the result. The new lines assert that the task did not fail, that the path is local.path and that the size is 40 000, so every part of the pair is still checked. When it goes wrong, the separate assertions tell whether the task failed, gave another path or gave another size, where the pair left result as null on failure.

All of this touches test code only, so callers of DownloadTask notice nothing. The new cases do rest on behaviour I infer from the comments and from how the task is already called: that the named form reports the path as folder plus name, and that a mismatching cached file is replaced rather than reported as an error. Both are probably so, and they still have to be checked by running the class. Should one fail, the task falls short of what this class says it does, and the task is then the place to look. The header comment has to grow along with this, to mention the refetch, the named folder and the two receivers.

@@ -1,9 +1,11 @@
 /*
  * Runs DownloadTask against a local JDK HttpServer that serves a 40 000-byte body at /filter.zip
  * and a 404 at /missing.zip, counting hits on the body. A download with an md5 is stored in the
- * resource cache under a file name derived from the URL, and it is reused while the file there
- * matches. A wrong md5 or an HTTP error reports an error and leaves no file, and a local path is
- * handed back with its size. Each test waits for its listener's outcome by running the main looper
+ * resource cache under a file name derived from the URL; it is reused while the file there matches
+ * and fetched again when it does not. A download with a file name and a folder goes to that folder.
+ * A wrong md5 or an HTTP error reports a failure and leaves no file, and a local path is handed
+ * back with its size. Reports are taken through DownloadListener and DownloadCallback, and each
+ * test waits for them by running the main looper
  * between short sleeps, for up to ten seconds.
  */
 package app.resource.cache
@@ -51,14 +53,21 @@
     private lateinit var base: String
 
     /**
-     * Records what the task reports. done turns true on either success or error, and that flag is
-     * what await waits for.
-     */
-    private class Outcome : DownloadListener {
+     * What every receiver records. done turns true on either success or failure, and that flag is
+     * what await waits for; failed tells the two apart.
+     */
+    private abstract class Report {
         var path: String? = null
+        var failed = false
+        var done = false
+    }
+
+    /**
+     * Records what the task reports through DownloadListener.
+     */
+    private class Outcome : Report(), DownloadListener {
         var error: String? = null
         var lastPercent = -1
-        var done = false
 
         override fun onPercent(percent: Int) {
             lastPercent = percent
@@ -71,6 +80,25 @@
 
         override fun onError(msg: String?) {
             error = msg
+            failed = true
+            done = true
+        }
+    }
+
+    /**
+     * Records what the task reports through DownloadCallback, which also gives the file's size.
+     */
+    private class CallbackOutcome : Report(), DownloadCallback {
+        var size = -1L
+
+        override fun onSuccess(path: String, size: Long) {
+            this.path = path
+            this.size = size
+            done = true
+        }
+
+        override fun onFailure() {
+            failed = true
             done = true
         }
     }
@@ -101,7 +129,13 @@
         server.stop(0)
     }
 
-    private fun await(outcome: Outcome): Outcome {
+    /**
+     * The place in the resource cache where a download of url with an md5 belongs.
+     */
+    private fun cached(url: String) =
+        File(ResourceCache.DEFAULT_RES_CACHE_PATH, UrlResourceRequest.toFileName(url))
+
+    private fun <T : Report> await(outcome: T): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (!outcome.done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,7 +155,7 @@
         val md5 = HashUtils.md5OfFile(File(app.cacheDir, "x").apply { writeBytes(body) })
 
         val first = await(Outcome().also { DownloadTask(app, url, md5).download(it) })
-        val expected = File(ResourceCache.DEFAULT_RES_CACHE_PATH, UrlResourceRequest.toFileName(url))
+        val expected = cached(url)
         assertEquals(expected.path, first.path)
         assertArrayEquals(body, expected.readBytes())
         assertEquals(100, first.lastPercent)
@@ -131,6 +165,35 @@
         assertEquals(expected.path, second.path)
         // One hit across both downloads shows the second download used the cached file.
         assertEquals(1, hits.get())
+
+        // A file of the same length but with other content does not fit the md5, so the body is
+        // fetched again and takes its place.
+        expected.writeBytes(body.reversedArray())
+        val third = await(Outcome().also { DownloadTask(app, url, md5).download(it) })
+        assertEquals(expected.path, third.path)
+        assertArrayEquals(body, expected.readBytes())
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun aFileNameAndAFolderDecideWhereTheDownloadGoes() {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = File(app.cacheDir, "music").path
+
+        val song = File(dir, "song.mp3")
+        val heard = await(Outcome().also { DownloadTask(app, "$base/filter.zip", "song.mp3", dir).start(it) })
+        assertFalse(heard.failed)
+        assertEquals(song.path, heard.path)
+        assertArrayEquals(body, song.readBytes())
+
+        // Another name, so the file already in the folder cannot answer for this download.
+        val other = File(dir, "other.mp3")
+        val sized = await(CallbackOutcome().also { DownloadTask(app, "$base/filter.zip", "other.mp3", dir).start(it) })
+        assertFalse(sized.failed)
+        assertEquals(other.path, sized.path)
+        assertEquals(body.size.toLong(), sized.size)
+        assertArrayEquals(body, other.readBytes())
+        assertEquals(2, hits.get())
     }
 
     @Test
@@ -143,38 +206,39 @@
         val wrong = await(Outcome().also { DownloadTask(app, "$base/filter.zip", "0123").download(it) })
         assertNull(wrong.path)
         assertNotNull(wrong.error)
-        assertFalse(File(ResourceCache.DEFAULT_RES_CACHE_PATH, UrlResourceRequest.toFileName("$base/filter.zip")).exists())
+        assertTrue(wrong.failed)
+        assertFalse(cached("$base/filter.zip").exists())
 
         // This form takes a file name and a folder, and the 404 must leave no song.mp3 in that
         // folder.
         val missing = await(Outcome().also { DownloadTask(app, "$base/missing.zip", "song.mp3", dir).start(it) })
         assertNull(missing.path)
+        assertTrue(missing.failed)
         assertFalse(File(dir, "song.mp3").exists())
+
+        // The same 404 told to a DownloadCallback.
+        val unsized = await(CallbackOutcome().also { DownloadTask(app, "$base/missing.zip", "song.mp3", dir).start(it) })
+        assertNull(unsized.path)
+        assertTrue(unsized.failed)
+        assertFalse(File(dir, "song.mp3").exists())
+
+        // With an md5 the 404 must leave nothing in the resource cache either.
+        val uncached = await(Outcome().also { DownloadTask(app, "$base/missing.zip", "0123").download(it) })
+        assertNull(uncached.path)
+        assertTrue(uncached.failed)
+        assertFalse(cached("$base/missing.zip").exists())
     }
 
     @Test
     fun aLocalPathIsHandedBackAndTheCallbackGetsTheFileSize() {
         val app = RuntimeEnvironment.getApplication()
         val local = File(app.cacheDir, "local.mp4").apply { writeBytes(body) }
-        var result: Pair<String, Long>? = null
-        var failed = false
-        // A file path given in place of a URL is answered through DownloadCallback rather than
-        // DownloadListener.
-        DownloadTask(app, local.path, "").start(object : DownloadCallback {
-            override fun onSuccess(path: String, size: Long) {
-                result = path to size
-            }
-
-            override fun onFailure() {
-                failed = true
-            }
-        })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && !failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // A file path given in place of a URL is answered here through DownloadCallback, which
+        // carries the size.
+        val outcome = await(CallbackOutcome().also { DownloadTask(app, local.path, "").start(it) })
+        assertFalse(outcome.failed)
+        assertEquals(local.path, outcome.path)
         // The reported size is the file's length, 40 000 here.
-        assertEquals(local.path to body.size.toLong(), result)
+        assertEquals(body.size.toLong(), outcome.size)
     }
 }
